The silver colossus looks like a frozen prop whenever it is not walking. func_225597_a_ only moves the limbs in proportion to limbSwingAmount, so a standing colossus has no motion at all. Its arms also never react when it strikes, so a hit lands with no visible swing. I would like two additions. First, a slow idle "breathing" motion while it stands, which fades out as it starts to walk and keeps its feet on the ground. Second, both arms should rise and come down together when the entity swings at a target. The walking gait and the head tracking should stay exactly as they are.

Right now the animation method sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x angles of Larm, Rarm, Lleg and Rleg from cosines of limbSwing, each multiplied by limbSwingAmount. That method never reads ageInTicks, and its own comment says as much. When limbSwingAmount is 0, all four limb angles are 0 and body keeps the pivot it was given in the constructor. A colossus standing at a target is therefore perfectly still. The same is true while it attacks: nothing in the method responds to an attack, so the arms hold whatever the walk cycle last gave them.

For the idle motion I want a slow breath. Body sinks a little and the arms drift apart a little, both driven by ageInTicks. The sink should be `(1 - cos(ageInTicks * IDLE_SPEED)) / 2` scaled by a depth. That ranges from 0 to 1 and starts at 0, so a freshly spawned colossus begins in its rest pose rather than halfway down. At an IDLE_SPEED of 0.067 radians per tick, one breath takes about 94 ticks, a little under five seconds. That suits something large and heavy. IDLE_BOB_DEPTH of 0.5 model units and IDLE_ARM_SWAY of 0.05 radians keep the motion subtle.

Moving body is the awkward part, because of how the tree is built. Body is the parent of almost everything, including both legs. Lleg hangs under legparts, which hangs under body at y 8. Rleg hangs from body directly at y 9. If I only pushed body down, the feet would sink into the floor by the same amount. The fix follows from that hierarchy. I lift legparts by the sink, which carries Lleg with it, and I lift Rleg by the same sink. Lleg then sits at (-19 + s) + (8 - s) + 1 = -10 relative to ALL, and Rleg at (-19 + s) + (9 - s) = -10. Those are the same values they have today, for any s. The torso, head, horn and arms sink, while the hip plate and legs stay put. Since the leg pivots do not move, the walking rotation of the legs happens about the same points as before.

I considered bobbing ALL instead. That is no better, because ALL carries the legs too. I also considered leaving body alone and only swaying the arms. That would work, but it looks much weaker than a chest that rises and falls. Compensating the two leg branches costs two assignments and fits the split between legparts and Rleg that the constructor comment already points out.

Every pivot has to be written absolutely from its rest value, never nudged with +=. The registry factory builds one model per renderer, and that single model probably draws every colossus in view. Any offset that piled up from frame to frame, or from one entity to the next, would drift without bound. So I add constants BODY_REST_Y (-19), LEGPARTS_REST_Y (8) and RLEG_REST_Y (9). I use them both in the constructor's func_78793_a calls and in the per-frame assignments, so the rest pose and the animated pose cannot fall out of step. The constructor's behaviour does not change, because the constants carry the same numbers that stand there now.

For the arms' idle drift I use the z angle, which nothing writes today. I set Larm's z angle to minus the sway and Rarm's to plus the sway, so the two mirror each other. The sway uses the same 0-to-1 breath value, so the arms open as the chest sinks. I write the z angles every frame for the same reason I write the pivots absolutely.

The idle motion should give way to the walk rather than fight it. I scale the sink and the sway by an idle weight of one minus limbSwingAmount, clamped to between 0 and 1 with MathHelper.func_76131_a. Standing still gives full breathing. A full stride, with limbSwingAmount at 1 or more, gives none, and body, legparts and Rleg sit exactly at their rest values, as they do today. The clamp also covers a limbSwingAmount slightly above 1, so the weight cannot go negative and flip the breath upside down.

For the attack I read the swing progress that EntityModel keeps in field_217112_c. The living-entity renderer probably fills it in before calling func_225597_a_. It only becomes nonzero when the entity swings its arm, which the melee attack goal probably does on each hit. That still has to be checked against the entity class. If the entity never swings, the raise simply stays 0 and nothing changes. The lift is sin(progress * PI) times ATTACK_ARM_RAISE, which is 0 at both ends of the swing and peaks halfway through. I subtract it from both arms' x angles, because a negative x rotation brings the arms forward and up. Both arms move together, so the strike reads as a two-handed slam, which fits a statue of this size. The helper returns 0 for a progress of 0 or less, so a resting model does no trigonometry for it.

To combine the walk and the attack, I first compute each arm's walk angle with the existing expressions, unchanged. I then assign the walk angle minus the raise. The leg lines stay as they are, including Rleg being Lleg's expression without the -1.0 factor, so the gait is identical.

Here are some worked values. Take limbSwingAmount 0, a swing progress of 0 and ageInTicks of about 46.9, where ageInTicks * 0.067 is close to PI. Today body's pivot y is -19, legparts is at 8, Rleg is at 9, both arm z angles are 0 and both arm x angles are 0. Afterwards the breath is about 1, so body is at about -18.5, legparts at about 7.5, Rleg at about 8.5, Larm's z angle about -0.05 and Rarm's about 0.05, while the feet stay at -10. Now take limbSwingAmount 0 and a swing progress of 0.5. Today both arms stay at 0. Afterwards both x angles are -2.0. With limbSwingAmount 1 and a swing progress of 0, every value matches today's exactly.

Several comments become wrong and need mending. The file header says body and ALL stay fixed; now only ALL does. The comment in func_225597_a_ says no age term is used. The comment on Larm says only the arms' own x angles move them; now their z angles do too, and they follow body's sink. The comment on Lleg about legparts' (0, 8, 0) stays correct as a rest value, and so does its remark that moving legparts moves Lleg but not Rleg. That remark is in fact why Rleg gets its own compensation.

Nothing outside the model changes. The registration handler, the texture, the 0.7f shadow, the public class names and the constructor signature stay the same, so the registration from the entity class still compiles and behaves as before. Because the new constants are private to the model, no other file can come to depend on them.

A test should pin down several things. With limbSwingAmount 1 and a swing progress of 0, body, legparts and Rleg sit exactly at -19, 8 and 9, and both arm z angles are 0. For any ageInTicks, body's y plus legparts' y, and body's y plus Rleg's y, stay at -11 and -10, so the feet never move. A swing progress of 0.5 lowers both arm x angles by 2.0 from their walk values. Running the same model for two entities in a row leaves nothing from the first in the second.

@@ -3,7 +3,10 @@
  * a fixed texture and a 0.7f shadow. The constructor builds a part tree from ALL through body.
  * Under body hang legparts, the arms, the head and one leg; the other leg hangs from legparts, and
  * horn hangs from the head. On each frame func_225597_a_ turns the head from the look angles and
- * swings both arms and both legs, while body and ALL stay fixed.
+ * swings both arms and both legs. While the colossus stands still it breathes: body sinks slightly
+ * and the arms drift apart, with legparts and Rleg pushed back so the feet stay planted. The idle
+ * motion fades out as the walk picks up. When the entity swings at a target, both arms rise
+ * together and come down again. ALL stays fixed.
  */
 package net.mcreator.gamehosmobs.entity.renderer;
 
@@ -59,6 +62,26 @@
 		private final ModelRenderer head;
 		private final ModelRenderer horn;
 
+		/**
+		 * Rest pivots on the y axis for the parts the idle animation moves. They are used both in
+		 * the constructor and every frame, so the animated pose always starts from the built one.
+		 */
+		private static final float BODY_REST_Y = -19.0F;
+		private static final float LEGPARTS_REST_Y = 8.0F;
+		private static final float RLEG_REST_Y = 9.0F;
+		/**
+		 * Idle animation: how far body sinks (in model units) and how far the arms drift (in
+		 * radians) at the bottom of each breath, and how many radians the breath cycle advances
+		 * per tick.
+		 */
+		private static final float IDLE_BOB_DEPTH = 0.5F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Attack animation: how far both arms are raised (in radians) halfway through a swing.
+		 */
+		private static final float ATTACK_ARM_RAISE = 2.0F;
+
 		public Modelsilver_colossus_statue() {
 			// Set to 256 in both values, which leaves room for the horn boxes' func_78784_a pairs
 			// of up to 197 and 227.
@@ -70,7 +93,7 @@
 			
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -19.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			ALL.func_78792_a(body);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -12.0F, -8.0F, 16.0F, 12.0F, 16.0F, 0.0F, false);
 			// This second box on body reuses the (0, 0) pair, as do all boxes in this model except
@@ -78,7 +101,7 @@
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -4.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 
 			legparts = new ModelRenderer(this);
-			legparts.func_78793_a(0.0F, 8.0F, 0.0F);
+			legparts.func_78793_a(0.0F, LEGPARTS_REST_Y, 0.0F);
 			body.func_78792_a(legparts);
 			legparts.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, -5.0F, 14.0F, 2.0F, 10.0F, 0.0F, false);
 
@@ -92,15 +115,15 @@
 			Lleg.func_78784_a(0, 0).func_228303_a_(-5.0F, 18.0F, -4.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Rleg = new ModelRenderer(this);
-			Rleg.func_78793_a(7.0F, 9.0F, 0.0F);
+			Rleg.func_78793_a(7.0F, RLEG_REST_Y, 0.0F);
 			body.func_78792_a(Rleg);
 			Rleg.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -3.0F, 4.0F, 20.0F, 6.0F, 0.0F, false);
 			Rleg.func_78784_a(0, 0).func_228303_a_(-1.0F, 18.0F, -4.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 
 			Larm = new ModelRenderer(this);
 			Larm.func_78793_a(-8.0F, -6.0F, 0.0F);
-			// The arms hang from body, so only their own x angles, written each frame, make them
-			// move.
+			// The arms hang from body. Their x angles (walk and attack) and z angles (idle sway)
+			// are written each frame, and they also follow body's idle sink.
 			body.func_78792_a(Larm);
 			Larm.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 3.0F, 25.0F, 6.0F, 0.0F, false);
 
@@ -131,6 +154,25 @@
 			// legparts.
 			ALL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Returns how strongly the idle animation shows: 1 when standing still, falling linearly
+		 * to 0 as limbSwingAmount reaches 1.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Returns how far both arms are lifted for a given swing progress: 0 at the start and end
+		 * of the swing and ATTACK_ARM_RAISE halfway through.
+		 */
+		private static float attackRaise(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * ATTACK_ARM_RAISE;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -142,14 +184,35 @@
 			// Converts degrees to radians, so a headPitch of 45 becomes about 0.7854.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// No age term is used here, so with limbSwingAmount at 0 all four limb angles come out
-			// 0, whatever limbSwing holds.
-			Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Walking swing. With limbSwingAmount at 0 these four walk terms all come out 0,
+			// whatever limbSwing holds.
+			float larmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rarmWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Rleg receives Lleg's expression without the -1.0 factor, so the two leg angles are
 			// always equal in size and opposite in sign.
 			Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Idle breathing, scaled down to nothing once the colossus walks at full stride.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.5F;
+			float sink = breath * IDLE_BOB_DEPTH * idle;
+			// Every pivot is written absolutely from its rest value, since one model instance
+			// draws every colossus and must not carry one entity's offset into the next.
+			body.field_78797_d = BODY_REST_Y + sink;
+			// legparts carries Lleg, and Rleg hangs from body directly, so both are lifted by the
+			// same amount to keep the feet where they were.
+			legparts.field_78797_d = LEGPARTS_REST_Y - sink;
+			Rleg.field_78797_d = RLEG_REST_Y - sink;
+			float armSway = breath * IDLE_ARM_SWAY * idle;
+			Larm.field_78808_h = -armSway;
+			Rarm.field_78808_h = armSway;
+
+			// Attack swing, read from the swing progress the renderer stores on the model. Both
+			// arms are lifted together on top of their walk angles.
+			float raise = attackRaise(field_217112_c);
+			Larm.field_78795_f = larmWalk - raise;
+			Rarm.field_78795_f = rarmWalk - raise;
 		}
 	}
 }
